When several messages arrive while the app is in the background, each one is posted as its own unrelated notification, so a few waiting messages spread across the shade and mix with those of other apps. Please make our message notifications collapse into one entry as soon as more than one is waiting, which the user can expand to reach each message. Every message must keep its own notification, tap action and alert. The collapsed entry itself should make no sound and open no message. A single waiting message should look and behave as it does today.

At present showNotification builds one notification and posts it under the id it is given, and that is all it does. The builder chain sets an icon, a title, a text, a priority, a tap intent and auto-cancel, but nothing that tells the system these notifications belong together. From the system's side, two messages from this service are as unrelated as two messages from different apps.

Two example messages show the effect. One handled at 1,700,000,123,456 ms gets id 123,456, and one handled five seconds later gets 128,456. Under the present lines that means two notify calls and two separate entries. Android may bundle an app's loose notifications by itself once there are several, but that is the system's own choice and threshold, and I do not want the result for two or three messages to depend on it.

The platform's answer is a notification group: every member carries the same group key, and one extra notification, flagged as the group summary, acts as the heading. So I give each message notification a shared key and post a summary when there is something to summarise. With the same two messages, the first still causes a single notify call for 123,456. The second causes one for 128,456 and then, because 123,456 is still showing, one more for the summary.

A tempting alternative is to reuse one fixed id, so that each new message replaces the last. That gives a tidy shade but loses the earlier notification and its tap intent, while the payloads are stored per id through messageStore.put. One notification per stored message is the right relation, and grouping keeps it. Another option is a single notification listing all messages, but a tap on it could not say which message the user meant.

The summary needs an id that can never belong to a message. generateNotificationId returns the current time modulo one billion, which for any real clock value lies between 0 and 999,999,999. A negative id is therefore free, and I take -1. The comment on that method should say that this range is now relied on, because someone who later changes the formula could otherwise make a message overwrite the summary without noticing.

I post the summary only when another message is already waiting, not every time. Posting it always would be a little simpler, but a lone message would then bring a second notification with it, which anything that mirrors or lists notifications could show. With the condition, the only difference for a single message is the group key on it. To decide, I go through getActiveNotifications and look for an entry with our group key that is neither the message just posted nor the summary itself.

Both exclusions matter. The message just posted may already be in the active list, and counting it would make every first message look like a second one. The summary carries the same group key, so if it ever outlived its messages it would count as a waiting message and keep bringing itself back. Comparing the group key also leaves out any notification posted by other parts of the app, if there are any, and those still in the shade from before this behaviour existed.

The active list comes from the system, so I should allow for it lagging slightly behind a notify call. If two messages came so close together that the first was not yet listed, the summary would be skipped for the second and posted with the third. Until then the user has two notifications, each of which still works. That is mild enough that I do not want to keep a count in the service, which would be lost with the process and would go wrong whenever the user swipes something away.

Sound needs care, because a group posts two notifications for one event. The message notification keeps its default behaviour and alerts as before. On the summary I set GROUP_ALERT_CHILDREN, which leaves alerting to the members and mutes the heading. Without it, the second and every later message could alert twice. The summary goes to the same channel id as the messages, so no new channel is needed and the user's channel settings cover both.

The summary gets no content intent. A tap on a collapsed group expands it, and from there each message has its own pendingIntent. If the heading opened something, it would have to pick one payload out of several, and a user could end up looking at a different message from the one they had in mind. I do set auto-cancel on it, so that the system can clear the heading together with the last message when that one is tapped. For surfaces that show the summary itself I give it a title, and R.string.channel_name serves, since it is a readable text the app already has and no new resource is needed.

Nothing changes in what is stored. The put call still receives the message's id and data, and the summary never goes near the store, so no entry appears under -1. From the rest of the program I know that Application calls createNotificationChannel2 with itself as the context. That method keeps its signature and its work, so the call is unaffected, and the channel it creates is the one the summary uses too.

A test should pin down the counts first: one background message gives one active notification and no summary, and two with different ids give two messages plus one summary under -1. It should check that the summary is flagged as such, has no content intent and leaves alerting to its members, and that the messages share its group and keep their own intents. A case where only a stale summary is active when a message arrives should post no new summary, and so should one where the only other active notification belongs to no group. The bundled look itself is best checked by hand on a device, since the system draws it.

@@ -4,7 +4,8 @@
  * message store that the message path relies on. When push is enabled, dispatchMessage checks
  * whether the app is in the foreground. If it is, the payload goes out as a local broadcast; if
  * not, the payload is stored under a new notification id and a notification is shown whose tap
- * opens SplashActivity with the same payload. New device tokens are logged and passed to
+ * opens SplashActivity with the same payload. Once more than one message is waiting, their
+ * notifications are collapsed under a silent summary. New device tokens are logged and passed to
  * KeyGenerator.
  */
 package com.aldano.photoTan.network.firebase;
@@ -20,6 +21,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.service.notification.StatusBarNotification;
 
 import androidx.core.app.NotificationCompat;
 
@@ -39,6 +41,17 @@
 import app.logging.Logger;
 
 public class FirebaseService extends FirebaseMessagingService {
+    /**
+     * Group key shared by all message notifications and their summary.
+     */
+    private static final String MESSAGE_GROUP = "pending_messages";
+
+    /**
+     * Message ids are never negative, so the summary cannot replace a message or be replaced by
+     * one.
+     */
+    private static final int SUMMARY_NOTIFICATION_ID = -1;
+
     private ConfigLoader pushSettings;
     private NotificationManager notificationManager;
     private TransactionMapper messageStore;
@@ -46,7 +59,8 @@
     /**
      * Milliseconds modulo one billion stay below Integer.MAX_VALUE, so the cast never overflows.
      * For example, 1,700,000,123,456 ms gives 123,456. Two messages in the same millisecond get
-     * the same id, and ids repeat after one billion milliseconds.
+     * the same id, and ids repeat after one billion milliseconds. Ids must stay non-negative,
+     * because SUMMARY_NOTIFICATION_ID relies on the negative range being free.
      */
     private int generateNotificationId() {
         return (int)(System.currentTimeMillis() % 1_000_000_000L);
@@ -83,9 +97,29 @@
         messageStore.put(notificationId, data);
     }
 
+    /**
+     * A message that is waiting alone gets no summary, so it is the only notification posted.
+     */
     private void showNotification(int notificationId, RemoteMessage message) {
         Notification notification = buildNotification(notificationId, message);
         notificationManager.notify(notificationId, notification);
+        if (hasOtherMessages(notificationId))
+            notificationManager.notify(SUMMARY_NOTIFICATION_ID, buildSummaryNotification());
+    }
+
+    /**
+     * Tells whether a message other than the given one is still showing. The summary belongs to
+     * the same group, so it has to be left out, or a leftover summary would count as a message.
+     */
+    private boolean hasOtherMessages(int notificationId) {
+        for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+            int activeId = active.getId();
+            if (activeId != notificationId
+                    && activeId != SUMMARY_NOTIFICATION_ID
+                    && MESSAGE_GROUP.equals(active.getNotification().getGroup()))
+                return true;
+        }
+        return false;
     }
 
     /**
@@ -121,6 +155,25 @@
             .setContentText(body)
             .setPriority(NotificationCompat.PRIORITY_DEFAULT)
             .setContentIntent(pendingIntent)
+            .setAutoCancel(true)
+            .setGroup(MESSAGE_GROUP)
+            .build();
+    }
+
+    /**
+     * The summary has no content intent on purpose: it stands for several messages, and only
+     * their own notifications know which payload to open.
+     */
+    private Notification buildSummaryNotification() {
+        return new NotificationCompat.Builder(this, getString(R.string.channel_id))
+            .setSmallIcon(R.drawable.ic_logo)
+            .setContentTitle(getString(R.string.channel_name))
+            .setPriority(NotificationCompat.PRIORITY_DEFAULT)
+            .setGroup(MESSAGE_GROUP)
+            .setGroupSummary(true)
+            // Each message alerts for itself, so the summary must not alert a second time.
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            // Lets the system clear the summary when its last message is tapped.
             .setAutoCancel(true)
             .build();
     }
